The application details screen shows the contact person's phone number as plain text only. Someone who wants to ring that person about the application has to memorise the number or write it down, then type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable by being underlined. Entries without a usable number should stay plain text, and the wording shown must not change. If the device has no dialer, show a short message instead of crashing.

The contact phone is handled by a single statement today: contactPhoneView gets the value of getLxfs, or "无" when that value is an empty string. The code around it does the same for the participant count and the contact person. For those two, plain text is enough. A phone number is there to be called, though, and nothing in that statement gives the user a way to act on it.

The fix belongs right after that statement. The text is set exactly as it is now, and then a helper decides whether the value holds a number and, if so, makes the view react to a tap. The helper works from the record's value and not from the text on the view, so the placeholder "无" never reaches it. The existing line already calls equals on getLxfs, so by the time the helper runs the value is known to be non-null and needs no further guard.

I choose ACTION_DIAL over placing the call directly. Dialing only opens the phone app with the number filled in, needs no call permission, and leaves the user to press the call button. That last point matters because the field appears to be free text, so the number I extract can occasionally be wrong and the user should see it before anything rings. Android's automatic phone links would be less work, but they decide for themselves what counts as a number, and short internal extensions would probably be missed.

Because the field is probably typed by hand, I cannot pass it on raw. The scan collects digits, accepts a plus sign only at the start, and steps over spaces, hyphens and round brackets in both half-width and full-width form, since people use those inside one number. Any other character ends the number once at least three characters are collected. With fewer than three, the collected part is thrown away and the scan goes on, so a stray digit in a word does not win.

Take "010-12345678/87654321". At present the view shows that string and the code attaches no action to it. With the change the view shows the same string, underlined. The hyphen is skipped, the slash ends the scan after eleven digits, and a tap opens the dialer with "01012345678". The second number is ignored, which is acceptable for a shortcut: the full text stays on screen for anyone who needs the other one.

Take "3号楼 8012" as a second case. Today it is simply displayed. In the new code the "3" is dropped at the next character because it is shorter than three, the space is skipped, and the result is "8012". An empty value still shows "无". The scan then returns an empty string, so the helper leaves early and the view gets neither underline nor listener. A value such as "暂无" has no digits and ends the same way.

One ambiguity remains. Two full numbers separated only by a space run together, because the same space is also common inside a single number. I could add a length rule to split them, but that ties the code to one numbering scheme and still fails for some landlines. As the dialer shows the number and lets the user correct it, I prefer the simple rule.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict what an app can see of other packages, so that check could say no when a dialer exists. Trying and catching is the more reliable route.

The underline is added by combining the flag with the view's existing paint flags, so whatever else is set there survives. It is the only visual difference, and it appears only when a tap will do something. I still have to check that the layout does not already set automatic links on this view, because the two behaviours would compete. The list adapter that starts this screen with a plain intent needs no change, since the new behaviour reads only the record this screen already uses. The comment at the top of the file should also mention the tap, as it describes what the screen does.

The scan is a static method with no Android dependency of its own, so its rules can be tested directly. A test should pin the slash case, the short-digit case, an empty string, text without digits, a bracketed area code such as "(010)12345678" giving "01012345678", and a leading plus as in "+86 138-0000-1111" giving "+8613800001111". On a device, it is worth confirming that a tap opens the dialer without starting a call, and that the "无" entry ignores taps.

@@ -4,14 +4,20 @@
  * "resultSetBean". initView then binds the text views and fills them from that record, taking the
  * semester from the static WdsqActivity.termName instead. Empty text fields are shown as "无", the
  * activity time is built from week, weekday and period values, and the review result is coloured
- * by its flag.
+ * by its flag. When the contact phone field holds a usable number, it is underlined and tapping it
+ * opens the dialer with that number filled in.
  */
 package com.dorlalia.activity_kb_common.ui.activity.JSJY.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_kb_common.ValvotorBtnActivityRe;
 import com.dorlalia.activity_kb_common.R;
@@ -91,6 +97,7 @@
         participantsView.setText((detailBean.getRs1()).equals("")?"无":detailBean.getRs1());
         contactPersonView.setText((detailBean.getLxr()).equals("")?"无":detailBean.getLxr());
         contactPhoneView.setText((detailBean.getLxfs()).equals("")?"无":detailBean.getLxfs());
+        enableContactDialing();
         // For example, week "5", weekday "3" and periods "1-2" produce "第5周 星期三 第1-2节"; an unknown
         // weekday code leaves that segment empty.
         activityTimeView.setText("第" + detailBean.getStimezc() +"周 " + weekdayName(detailBean.getXingqi())+ " 第" + detailBean.getJcinfo() + "节");
@@ -121,6 +128,53 @@
     }
 
     /**
+     * Lets a tap on the contact phone open the dialer. The view stays plain text when the record
+     * holds no usable number.
+     */
+    private void enableContactDialing() {
+        final String number = firstDialableNumber(detailBean.getLxfs());
+        if (number.equals("")) {
+            return;
+        }
+        contactPhoneView.setPaintFlags(contactPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(JssqDetailsActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text, without separators, or an empty string if there
+     * is none. For example, "010-12345678/87654321" gives "01012345678".
+     */
+    static String firstDialableNumber(String phone) {
+        // Anything shorter is taken for a stray digit in the text, not for a number.
+        final int minLength = 3;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -()（）".indexOf(c) < 0) {
+                // Any character that is not used inside a number ends the current one.
+                if (number.length() >= minLength) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return number.length() >= minLength ? number.toString() : "";
+    }
+
+    /**
      * Maps the codes "1" to "7" to the names Monday through Sunday; any other code, including an
      * empty string, returns an empty string.
      */
